The attendance application tests only ever see one set of answers from the server: type t1, 09:00 to 18:00 on one day, count 8. A form that ignored the picked type's answer and used those same values would still pass. Please cover a second leave type with different times and hours, from what the form shows to what it sends. Also cover an application that is refused for blank details: the screen should stay open, keep the type's times, and send once the details are typed. The existing cases should keep checking what they check today.

The shared helper opens the form, accepts the only leave type and checks what the form then shows. Everything it feeds in is literal: the type id is t1, the times run from 2024-05-06 09:00 to 2024-05-06 18:00, and count_time is 8. Its checks repeat those literals, so every test that goes through it sees a single leave type and a single working day. According to the header, one test submits typed details and the other submits blank ones, and neither has a way to ask for anything else.

That is a weak spot for this form in particular, because its job is to take the times from the server's answer for the picked type. Eight hours from nine to six looks exactly like an ordinary day, which is what someone might put in as a default. If the form fell back to such a default, the expected "8小时" would still match and the helper would be satisfied. One sample cannot separate a value that was carried through from a value that happens to be equal.

The cure is to let a test state the type's id, start, end and count, and to have the helper use the same four values in the canned answers and all but the end in its own expectations. I keep the form without arguments and have it pass today's values, so the callers that want the usual day need no change and still get t1 with the same times. The request for times is still checked by id, now against whatever id the test gave.

I could instead copy the helper's body into a new test with other literals. That would duplicate the menu opening, the picker and the waits, and the two copies would drift apart. Offering two types in one menu answer is also tempting, but the picker is confirmed without being moved, so reaching the second entry would need a way of scrolling it that these tests do not use. A single type per opening keeps the existing route and still varies everything that matters here.

Take the half day as the example: type t2, 2024-05-07 13:00 to 2024-05-07 17:00, count 4. Under the present helper there is no way to ask for it; the form is always given 8 and must show "8小时". With the values passed in, the helper expects "2024-05-07 13:00" as the start and "4小时" as the total, and the new test then expects t2, both times and "4" in the saved request. A form stuck on the usual day would show "8小时" there and fail.

The second gap is what follows a refusal. The blank case checks the message and that no save request goes out, and it ends there. It does not say whether the screen is still open, nor whether the person can type the missing details and carry on. A form that closed itself on refusal, or that lost the times it had filled in, would pass that case although the user would have to begin again.

So I want a separate test that submits three spaces, checks that the screen is not finishing, types real details and submits again. With "   " nothing should be sent. With "家中有事" the first saved request should carry that text along with the start 2024-05-06 09:00 and the count 8. Had the blank attempt been sent as well, the first request would hold the blank content and the comparison would fail, so reading the first request is enough. I leave the existing refusal case as it is, since its own question is a narrower one and a failure there should point straight at the refusal.

I deliberately leave the limit alone. The answer keeps holi_day at -1 and the helper still expects "无限制" for every type. A limited type would be a useful case too, but how the form words a positive number of days has to be checked in the form itself before a test can state it, and guessing a text would make a poor expectation. The end time is likewise pinned in the saved request and not on the screen.

Some small things move along with this. The header speaks of one test and "the other", which stops being true with four cases, so it has to describe the new ones. The comment about count_time names the value 8 and should speak of any count. The check that the screen stays open needs assertFalse, which comes from the same JUnit class as the other assertions. The waits in the new tests follow the ones in use already: 1000 after a submission that should be saved and 500 after one that should be refused.

@@ -2,7 +2,8 @@
  * Exercises the attendance application form. A shared helper opens it from its menu, picks the
  * only leave type, and checks that the times, total hours and limit returned for that type fill
  * the form. One test submits typed details and checks each sent field, the toast and that the
- * screen closes. The other submits blank details and checks that nothing is sent.
+ * screen closes. Another submits blank details and checks that nothing is sent. Two more cover a
+ * leave type with other times, and a refused form that is then completed and sent.
  */
 package com.zx.imoa.Module.AttendanceApply;
 
@@ -19,19 +20,25 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The attendance application (menu 101003): a leave type fills its times from the server, then the form is sent. */
 public class AttendanceApplyTest extends AppTest {
 
+    /** Opens the form with the usual type, t1, which covers one whole working day. */
     private AttendanceApplyActivity openWithLeaveType() {
-        // A single leave type, t1, so confirming the picker without moving it selects it.
+        return openWithLeaveType("t1", "2024-05-06 09:00", "2024-05-06 18:00", "8");
+    }
+
+    private AttendanceApplyActivity openWithLeaveType(String typeId, String start, String end, String count) {
+        // A single leave type, so confirming the picker without moving it selects it.
         backend.answer("IMOA_OUT_IOA_GetAttendanceApplyMenu", "{\"ret_code\":\"000\",\"ret_data\":"
-                + "[{\"apply_type_id\":\"t1\",\"apply_type_name\":\"事假\",\"apply_type_menu\":\"请假\"}]}");
-        // count_time 8 shows as 8小时 and holi_day -1 as 无限制, as asserted below.
-        backend.answer("IMOA_OUT_IOA_GetApplyMenu", "{\"ret_code\":\"000\",\"ret_data\":{\"start_time\":\"2024-05-06 09:00\","
-                + "\"end_time\":\"2024-05-06 18:00\",\"count_time\":\"8\",\"holi_day\":\"-1\"}}");
+                + "[{\"apply_type_id\":\"" + typeId + "\",\"apply_type_name\":\"事假\",\"apply_type_menu\":\"请假\"}]}");
+        // count_time shows with 小时 after it and holi_day -1 as 无限制, as asserted below.
+        backend.answer("IMOA_OUT_IOA_GetApplyMenu", "{\"ret_code\":\"000\",\"ret_data\":{\"start_time\":\"" + start + "\","
+                + "\"end_time\":\"" + end + "\",\"count_time\":\"" + count + "\",\"holi_day\":\"-1\"}}");
         openMenu("101003", "考勤申请");
         AttendanceApplyActivity apply = host.runUntil(AttendanceApplyActivity.class);
         assertNotNull(apply);
@@ -42,9 +49,9 @@
         AppHost.dialog().findViewById(R.id.dbm_confirm).performClick();
         host.run(800);
         // The request for times names the picked type by its id.
-        assertEquals("t1", backend.received("IMOA_OUT_IOA_GetApplyMenu").get(0).get("apply_type_id"));
-        assertEquals("2024-05-06 09:00", ((TextView) apply.findViewById(R.id.aaa_start_date)).getText().toString());
-        assertEquals("8小时", ((TextView) apply.findViewById(R.id.aaa_apply_total)).getText().toString());
+        assertEquals(typeId, backend.received("IMOA_OUT_IOA_GetApplyMenu").get(0).get("apply_type_id"));
+        assertEquals(start, ((TextView) apply.findViewById(R.id.aaa_start_date)).getText().toString());
+        assertEquals(count + "小时", ((TextView) apply.findViewById(R.id.aaa_apply_total)).getText().toString());
         assertEquals("无限制", ((TextView) apply.findViewById(R.id.aaa_apply_limit)).getText().toString());
         return apply;
     }
@@ -79,4 +86,36 @@
         // The refusal comes before any save request is made.
         assertTrue(backend.received("IMOA_OUT_IOA_SaveAttendanceApplyInfo").isEmpty());
     }
+
+    @Test
+    public void aHalfDayLeaveTypeIsSentWithItsOwnTimes() {
+        backend.answer("IMOA_OUT_IOA_SaveAttendanceApplyInfo", OK);
+        AttendanceApplyActivity apply = openWithLeaveType("t2", "2024-05-07 13:00", "2024-05-07 17:00", "4");
+        ((EditText) apply.findViewById(R.id.aaa_et_apply_details)).setText("下午有事");
+        apply.findViewById(R.id.aaa_btn_submit).performClick();
+        host.run(1000);
+        Map<String, String> sent = backend.received("IMOA_OUT_IOA_SaveAttendanceApplyInfo").get(0);
+        assertEquals("t2", sent.get("apply_type_id"));
+        assertEquals("2024-05-07 13:00", sent.get("start_time"));
+        assertEquals("2024-05-07 17:00", sent.get("end_time"));
+        assertEquals("4", sent.get("count_time"));
+    }
+
+    @Test
+    public void aRefusedApplicationKeepsItsTimesAndCanStillBeSent() {
+        backend.answer("IMOA_OUT_IOA_SaveAttendanceApplyInfo", OK);
+        AttendanceApplyActivity apply = openWithLeaveType();
+        ((EditText) apply.findViewById(R.id.aaa_et_apply_details)).setText("   ");
+        apply.findViewById(R.id.aaa_btn_submit).performClick();
+        host.run(500);
+        assertFalse(apply.isFinishing());
+        ((EditText) apply.findViewById(R.id.aaa_et_apply_details)).setText("家中有事");
+        apply.findViewById(R.id.aaa_btn_submit).performClick();
+        host.run(1000);
+        // The first request sent is the completed one; the blank attempt left none behind.
+        Map<String, String> sent = backend.received("IMOA_OUT_IOA_SaveAttendanceApplyInfo").get(0);
+        assertEquals("家中有事", sent.get("content"));
+        assertEquals("2024-05-06 09:00", sent.get("start_time"));
+        assertEquals("8", sent.get("count_time"));
+    }
 }
